The picture clock always shows four digit images, so nine in the morning reads as "09:05" with a zero image in front. Many clocks drop that leading zero and show "9:05", and people who want that look cannot get it from this module today. Add an opt-in setting that hides the hour's tens image whenever it would show 0, leaving every other digit untouched. It should take effect right away when switched on an already running clock. With the setting off, the clock must look exactly as it does now.

Today applyLayout takes the two-character strings from TimeText.formatHour and formatMinute. It parses each one and builds four asset names by dividing by ten and taking the remainder. All four ImageViews get a drawable unconditionally. So an hour string of "09" always loads clock/0.png into hourTenImage, and nothing in the module can leave that image out. The gap is not a bug in the arithmetic. The module simply has no notion of a leading zero that could be suppressed, and dividing the hour by ten makes the zero appear every time the hour is below ten.

I want a boolean option that defaults to false and is stored on the module. It gets a setter and a getter, and applyLayout consults it. When the option is on and the hour's tens digit is 0, hourTenImage is set to View.GONE. Otherwise it is set to View.VISIBLE. The else branch matters. Without it, a clock that hid the zero at 9:59 would keep the tens image hidden at 10:00, and turning the option back off would not bring the image back. View is already imported for the inflated content view, so no new import is needed.

I pick GONE rather than INVISIBLE. The point of "9:05" is that the remaining digits close up instead of leaving an empty slot ahead of the hour. The cost is that the layout reflows when the hour goes from 9 to 10. That seems the honest behaviour for a clock that drops the zero. The minute tens digit is never hidden, because "9:5" is not a time anyone wants to read.

While I'm in applyLayout I'll parse hour and minute once into ints and reuse them for both the file names and the check. That way the zero test and the chosen image come from the same value. The file names themselves stay exactly as they are built now. Another idea would be to ask TimeText for an unpadded hour. But that class is shared and its padded strings are probably relied on elsewhere, so the decision belongs in this module.

The setter should make the change visible at once when the clock is already showing digits. The two receivers call applyLayout on the module from outside, and onLayoutApplied calls it too, but I don't want a user to wait up to a minute for the setting to show. I'll track the hour value last rendered in a field that starts at -1 and is set at the end of applyLayout. The setter calls applyLayout again only when that field is not negative. Before the first layout pass the setter just stores the flag. That keeps the existing promise in the constructor comment that the digits stay empty until onLayoutApplied runs.

Here are two examples. With hour "09" and minute "05", the present code shows 0, 9, 0, 5, all visible. With the option on, the new code loads the same four drawables but hides hourTenImage, so the screen reads 9, then the dot, then 0 5. With hour "12" and minute "30", both versions show 1, 2, 3, 0 with everything visible, whatever the option says. With a 24-hour hour of "00", the tens zero is hidden but the units image still shows 0, giving "0:05" rather than an empty hour.

syncAlpha needs nothing new. It already sets alpha on hourTenImage regardless of visibility, so a hidden image that comes back keeps the module opacity. applyLayout already dereferences hourTenImage without a null check, so calling setVisibility on it adds no new assumption. The test that only constructs the module is unaffected, because the default is off and the constructor still fills only the dot. I'll also extend the header comment and the constructor comment so they mention the option and its default.

A test should pin down several cases. With the option off, an hour of "09" leaves hourTenImage VISIBLE. With it on, "09" makes it GONE and "10" makes it VISIBLE again. Calling the setter after applyLayout has run changes visibility without another external call. Calling it before any layout pass leaves the digit images empty.

@@ -4,7 +4,8 @@
  * only the dot; the digit images are filled when onLayoutApplied runs applyLayout. applyLayout
  * takes the padded strings from TimeText, turns them back into numbers and splits each into tens
  * and units to choose one file per digit. syncAlpha applies the module opacity to every image that
- * was found.
+ * was found. An optional setting hides the hour's tens image when it would show 0, so 09:05 reads
+ * as 9:05; it is off by default.
  */
 package com.fentalix.screensaver.saver.module.clock;
 
@@ -32,6 +33,28 @@
 	private ImageView minuteUnitImage;
 	
 	private ImageView dotImage;
+
+	// Whether a zero in the tens place of the hour is left out, so 09:05 reads as 9:05.
+	private boolean hideLeadingHourZero = false;
+
+	// Hour value of the digits currently shown, or -1 while the digits are still empty.
+	private int shownHour = -1;
+
+	/**
+	 * Sets whether the hour's tens image is hidden when it would show 0.
+	 */
+	public final void setHideLeadingHourZero(boolean hide) {
+		hideLeadingHourZero = hide;
+		// Once the digits have been filled they are refreshed so the change shows at once;
+		// before that, the first applyLayout picks the setting up.
+		if (shownHour >= 0) {
+			applyLayout();
+		}
+	}
+
+	public final boolean isHideLeadingHourZero() {
+		return hideLeadingHourZero;
+	}
 
 	@Override
 	public final void syncAlpha() {
@@ -72,16 +95,27 @@
 		String minute = TimeText.formatMinute();
 		// parseInt drops the padding: "09" becomes 9, so 9 / 10 = 0 and 9 % 10 = 9 select
 		// clock/0.png and clock/9.png; minutes "05" select clock/0.png and clock/5.png.
-		String hourTenImageName = getName() + "/" + Integer.toString(Integer.parseInt(hour) / 10) + ".png";
-		String hourUnitImageName = getName() + "/" + Integer.toString(Integer.parseInt(hour) % 10) + ".png";
-		String minTenImageName = getName() + "/" + Integer.toString(Integer.parseInt(minute) / 10) + ".png";
-		String minUnitImageName = getName() + "/" + Integer.toString(Integer.parseInt(minute) % 10) + ".png";
+		int hourValue = Integer.parseInt(hour);
+		int minuteValue = Integer.parseInt(minute);
+		String hourTenImageName = getName() + "/" + Integer.toString(hourValue / 10) + ".png";
+		String hourUnitImageName = getName() + "/" + Integer.toString(hourValue % 10) + ".png";
+		String minTenImageName = getName() + "/" + Integer.toString(minuteValue / 10) + ".png";
+		String minUnitImageName = getName() + "/" + Integer.toString(minuteValue % 10) + ".png";
 		
 		// 设置ImageView资源
 		hourTenImage.setImageDrawable(loadAssetDrawable(hourTenImageName));
 		hourUnitImage.setImageDrawable(loadAssetDrawable(hourUnitImageName));
 		minuteTenImage.setImageDrawable(loadAssetDrawable(minTenImageName));
 		minuteUnitImage.setImageDrawable(loadAssetDrawable(minUnitImageName));
+		
+		// With the option on, a zero hour ten is taken out of the layout so the other digits close
+		// up; it is made visible again from 10 onward or when the option is turned off.
+		if (hideLeadingHourZero && hourValue / 10 == 0) {
+			hourTenImage.setVisibility(View.GONE);
+		} else {
+			hourTenImage.setVisibility(View.VISIBLE);
+		}
+		shownHour = hourValue;
 	}
 
 	public DigitImageClockBase(Context context) {
@@ -101,7 +135,8 @@
 		minuteUnitImage = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "module_clock_img_min_unit"));
 		dotImage = (ImageView) contentView.findViewById(ResourceHelper.getId(context, "module_clock_img_dot"));
 		
-		// The digits stay empty until onLayoutApplied calls applyLayout.
+		// The digits stay empty until onLayoutApplied calls applyLayout. The leading hour zero is
+		// shown unless setHideLeadingHourZero(true) is called.
 		dotImage.setImageDrawable(loadAssetDrawable(getName() + "/dot.png"));
 	}
 
